Rounded rectangles can only be measured with one radius for all four corners, so a panel that sits flush against another, such as a tab, a header strip or an open dropdown, cannot keep its touching corners square. It should be possible to give each corner its own radius, with 0 meaning square.

A radius larger than half the shorter side also bends the shape inwards, and a very large one makes it vanish. Any radius that is too big should act as the largest one that fits, for existing single-radius calls too. Calls whose radius already fits must keep their results.

The present distance takes a single radius and uses it for the whole rectangle. It folds the point into one quadrant with Math.abs around the centre, measures the offset past an inner box shrunk by that radius, and subtracts the radius again at the end. The fold is cheap and elegant, but it throws away which side of the centre the point is on, so there is no place where a corner could differ from the others.

The second weakness comes from the same expression. The inner box has half sizes halfW - radius and halfH - radius, and nothing stops either from going negative. Once that happens, even a point on the centre line has a positive q on that axis, and the square root adds a length that should not be there. The outline then pulls in from the true sides.

A 40 by 20 rectangle at the origin with radius 16 shows it. For the point (0.5, 10), just inside the middle of the left side, qx is 19.5 - 4 = 15.5 and qy is 0 + 6 = 6, so the result is about 16.62 - 16 = 0.62, which says outside. With the radius held to 10, qx is 9.5, qy is 0 and the result is -0.5, which is right. The extreme case is a 10 by 10 square with radius 999: its very centre comes out at roughly 407 today, so nothing would be drawn, whereas a radius of 5 gives -5.

For the corners, I keep the signed offsets dx and dy before taking their absolute values and let their signs choose the radius. Everything after that stays the same formula with a different radius fed in. Take the same 40 by 20 rectangle with 6 on both top corners and 0 on both bottom ones. At (0.5, 19.5) a shared radius of 6 gives qx and qy of 5.5 and a distance of about 1.78, so the bottom left pixel is cut away. With its own radius of 0, both become -0.5 and the distance is -0.5, so the pixel is inside. The mirrored point at the top left keeps its 1.78.

Switching radius at the centre lines could leave a visible seam, so I check that. On the vertical centre line dx is 0, and with a radius no larger than halfW, qx is at most 0. If qy is positive, the result is qy - radius, which is just abs(dy) - halfH. If not, it is the larger of -halfW and abs(dy) - halfH. The radius cancels in both cases, and the horizontal line works the same way. The two halves therefore meet at equal values, but only because the radius is capped, which makes the cap part of the feature and not an extra.

I consider the more generous rule, where neighbouring radii are scaled down only when their sum exceeds a side. It would allow one corner to use the full height while the one below it is square. That arc crosses the centre line, though, and then choosing a corner by quadrant gives wrong distances. Capping each radius at half the shorter side is simpler, needs no division and is enough for tabs and panels.

The single-radius form stays with its signature and hands its value to all four corners, so there is one formula to maintain. When the radius already fits, Math.min returns it untouched and the arithmetic runs in the same order, so those results do not move. Calls with an oversized radius do change, which is the point. A caller that passes too large a value and has tuned its look to the pinched shape would notice, and that still has to be checked.

Degenerate sizes need a thought, since animated panels probably pass through zero width. There the cap brings a positive radius down to 0, and the distance is never negative, so no point counts as inside. No division by a size appears, so no NaN can arise from it. A negative radius passes through the cap unchanged when the sizes are positive.

Tests should pin the values above: the square and rounded corners of the mixed case, all four corners with distinct radii so that a swapped order fails, and equality of the two forms for equal radii. They should also compare points on either side of each centre line with unequal radii, and check that radius 999 on the 10 by 10 square matches radius 5. The order runs clockwise from the top left with y growing downwards, so I state it in the comment, because four floats in a row are easy to mix up.

@@ -1,5 +1,6 @@
 /*
  * Per-pixel helpers for drawing anti-aliased rounded rectangles: distance gives a signed distance,
+ * from one shared radius or one per corner, each capped at half the shorter side,
  * coverage, edge and shadow turn it into a weight or faded colour, and mix, over and withAlpha
  * combine packed ARGB ints.
  */
@@ -8,14 +9,29 @@
 final class InstantPrint {
     private InstantPrint() {}
 
-    // Signed distance from a point to a rounded rectangle; negative inside.
+    // Signed distance from a point to a rounded rectangle; negative inside. All corners share one
+    // radius.
     static float distance(float px, float py, float x, float y, float w, float h, float radius) {
+        return distance(px, py, x, y, w, h, radius, radius, radius, radius);
+    }
+
+    // Same signed distance with a radius per corner, given clockwise from the top left with y
+    // growing downwards. A radius of 0 leaves that corner square, e.g. 6, 6, 0, 0 rounds only the
+    // top of a panel.
+    static float distance(
+            float px, float py, float x, float y, float w, float h,
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
         float halfW = w / 2f;
         float halfH = h / 2f;
+        // Offset from the centre; its signs tell which corner the point belongs to.
+        float dx = px - x - halfW;
+        float dy = py - y - halfH;
+        float corner = cornerRadius(dx, dy, topLeft, topRight, bottomRight, bottomLeft);
+        float radius = fitRadius(corner, halfW, halfH);
         // q is the offset past an inner box shrunk by radius, e.g. x=0, w=10, radius=2, px=5 gives
         // qx=0-3=-3.
-        float qx = Math.abs(px - x - halfW) - (halfW - radius);
-        float qy = Math.abs(py - y - halfH) - (halfH - radius);
+        float qx = Math.abs(dx) - (halfW - radius);
+        float qy = Math.abs(dy) - (halfH - radius);
         float outX = Math.max(qx, 0f);
         float outY = Math.max(qy, 0f);
         return (float) Math.sqrt(outX * outX + outY * outY) + Math.min(Math.max(qx, qy), 0f) - radius;
@@ -66,6 +82,14 @@
         return (Math.round(clamp(alpha) * 255f) << 24) | (color & 0x00ffffff);
     }
 
+    // Radius of the corner whose quadrant holds the offset (dx, dy) from the centre.
+    private static float cornerRadius(
+            float dx, float dy,
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (dy < 0f) return dx < 0f ? topLeft : topRight;
+        return dx < 0f ? bottomLeft : bottomRight;
+    }
+
     private static int blend(int top, float topA, int bottom, float bottomA, float outA) {
         // Dividing by outA un-premultiplies the composited channel.
         return Math.round((top * topA + bottom * bottomA * (1f - topA)) / outA);
@@ -75,6 +99,12 @@
         return Math.round(from + (to - from) * clamp(t));
     }
 
+    // Caps a radius at half the shorter side. A larger one would turn the inner box inside out, and
+    // the distance would jump where one corner's quadrant meets the next.
+    private static float fitRadius(float radius, float halfW, float halfH) {
+        return Math.min(radius, Math.min(halfW, halfH));
+    }
+
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
